The animation shape checks index straight into the fighter data. If an action has a frame index past the attack box table, a dangling duration with no frame, or a box with fewer than four values, the test dies with a bare ArrayIndexOutOfBoundsException. That message names no fighter and no action. Malformed animation data should fail as an assertion that says which role, action and frame is wrong, and it should be checked for every action, not only the attack ones.

For each role, `animationsTextsAndPalettes` loads `r + ".bin2"` with `createAnimation1`. It checks that every `cBoxR` entry has right past left and bottom past top. Then it walks the attack actions, taking every second value of `a.act[act]` as a frame, masking it with `& 0xFF`, and reading `a.aBoxR[frame]` and its indexes 0 to 3. None of this guards the indexes. A frame of 200 against an `aBoxR` of, say, 120 pages currently ends the test with "ArrayIndexOutOfBoundsException: 200", with no role or action in it. A counter box holding only three shorts fails the same way at `c[3]`. An attack action of odd length is read silently as if its last value were a frame. The other twenty-odd actions are never looked at, so a broken frame index there goes unnoticed, even though the game will reach it at runtime.

I want one structural check that runs before those loops and turns each of these cases into an assertion with a readable message. A helper taking the role name and the `Animation` fits the file. It keeps the per-role loop short, and it holds the structural checks apart from the gameplay checks ("a real attack box in every attack action"), which stay exactly as they are. I considered putting bounds tests inside the existing attack loop. That would only cover nine actions and would mix "is it well-formed" with "does it hit".

The helper checks three things. Every `cBoxR` entry is non-null with at least four values, which is exactly what the existing counter box loop indexes. Every action is non-null and of even length, since the file's own comment says `act` holds (frame, duration) pairs. For every frame in every action, the masked index is below `aBoxR.length`, and the page it selects is non-null with at least four values, which is what the attack loop reads. For the earlier example, the new lines fail with "kyo action 12 frame 200 of 120". An action of length 5 fails with "kyo action 7 pairs", where before it was never looked at. I am assuming the loader fills every action slot and every page a frame refers to. That is probably so, because the attack loop already relies on it for the attack actions, but the data for the other actions still has to be confirmed by running the test.

The call goes right after the `a.act.length >= 34` assertion, so the counter box and attack loops below it only ever run on data already known to be in range. I loosen no existing assertion. The small `.ani` animations load through `createAnimation`, and I leave them alone, because I don't know that they carry box tables. The /qy channel test is not touched. The helper goes at the end of the class, after it.

What the test now pins down is that every fighter's animation is internally consistent: whole frame and duration pairs, frame indexes inside the attack box table, and four-value boxes. Any violation names the role and the counter box or action at fault.

@@ -42,6 +42,9 @@
 		for (String r : ROLES) {
 			Animation a = u().createAnimation1(r + ".bin2");
 			assertTrue(r, a.act.length >= 34);
+			// Bad frame indexes or short boxes fail here naming the role and action, rather than
+			// throwing out of the checks below.
+			assertWellFormed(r, a);
 			for (short[] c : a.cBoxR) {
 				assertTrue(r + " counter box", c[2] > c[0] && c[3] > c[1]);
 			}
@@ -81,4 +84,25 @@
 		assertEquals(1, u().sms_storymode.needSendNum);
 		assertTrue(u().strAbout.length() > 0);
 	}
+
+	/**
+	 * Checks what the shape checks above index into: every counter box has left, top, right and
+	 * bottom, and every action is whole (frame, duration) pairs whose frames each select an attack
+	 * box page that also has all four values.
+	 */
+	static void assertWellFormed(String r, Animation a) {
+		for (int i = 0; i < a.cBoxR.length; i++) {
+			assertTrue(r + " counter box " + i, a.cBoxR[i] != null && a.cBoxR[i].length >= 4);
+		}
+		for (int i = 0; i < a.act.length; i++) {
+			assertNotNull(r + " action " + i, a.act[i]);
+			assertEquals(r + " action " + i + " pairs", 0, a.act[i].length % 2);
+			for (int p = 0; p < a.act[i].length; p += 2) {
+				int frame = a.act[i][p] & 0xFF;
+				assertTrue(r + " action " + i + " frame " + frame + " of " + a.aBoxR.length, frame < a.aBoxR.length);
+				short[] box = a.aBoxR[frame];
+				assertTrue(r + " action " + i + " frame " + frame + " box", box != null && box.length >= 4);
+			}
+		}
+	}
 }
